The plain-text export of the vertical table does not match what the table shows on screen and is hard to read. Numeric cells are exported through a different value than the one displayed. Missing cells come out as the word "null". The second and later values of a column start at the left margin instead of under the first value. A table with no rows puts every label on one line. A null row array fails outright, even though the HTML view accepts it. The export should show the same cell texts as the screen, in an aligned, readable block.

The widget has two ways of presenting the same data. getContent and its helpers build an HTML table in which each column of the data becomes one row. getTableExportData writes the same transposed data as plain text, and that text is probably what ends up in a saved or copied report. A user naturally expects the two to agree. Today they differ in what they print and in how the text is laid out.

The first difference is the cell value. getColumn chooses between getStringValue for type 8 cells and getNumericString for everything else. The export uses getStringValue for type 8 and getIntValue for everything else. Any numeric cell whose numeric string carries more than a bare integer, such as a fraction, a sign convention or some formatting, comes out differently in the export than on screen. A missing cell shows as an empty value on screen, but the export writes the literal text "null". That is an implementation detail leaking into user-facing output.

The second difference is layout. For each column the export writes three spaces, the label and " : ", and then every value followed by a newline. With label "Id" and values 1 and 2 the result is "   Id : 1\n2\n". The second value lands at column zero, where it looks like a stray line rather than part of the Id block. Labels of different lengths also push the first values to different columns, so the block cannot be scanned down.

Third, two edge cases break. If rows is empty, no newline is written after a label, so every label runs onto the same line: "   Id :    Name : ". If rows is null, rows.length throws. getContent explicitly handles null rows by emitting only the head cells, so the export should tolerate the same input.

I want the rule for turning a cell into text to exist in one place, so the screen and the export cannot drift apart again. I'll introduce a private getCellText that returns an empty string for a missing cell, getStringValue for type 8 and getNumericString otherwise. getColumn keeps its HTML escaping and applies it to that text. The export uses the text unescaped, as the comment in the export already says it should be.

In getColumn I keep the null branch writing "" directly rather than passing the empty text through escapeHTML. Escaping an empty string is probably harmless, but I don't need to depend on it. The non-null branch keeps its extra "align" replacement, and the unconditional one after the if stays as well. The snippet therefore receives exactly the same replacement calls as before, and the HTML output is unchanged for every cell type.

For the layout I'll pad every label to the width of the longest label, so the " : " separators and the first values line up. Continuation values of a column are then indented by the indent length, plus that width, plus the separator length, which puts them directly under the first value. The three-space indent and the " : " separator become named constants, because the continuation indent is computed from their lengths. Keeping them as literals in two places would invite a mismatch.

Another approach would be to treat the export as a small grid with one line per column and values separated by tabs or commas. That would change the shape of the output much more and would no longer read like the vertical table. Keeping one value per line and only fixing the indentation preserves the look that anyone reading these exports already knows.

Labels are taken through String.valueOf. The old code appended pLabel straight into the buffer, which already wrote "null" for a null label, so that behaviour stays. Using String.valueOf also lets me measure the length without a NullPointerException, both when computing the widest label and when padding. A getStringValue that returns null is still appended as "null" by the buffer, as before. I don't measure values, so that case cannot throw either.

For the empty and null row cases I treat a null array as zero rows. When there are no rows, the label line is closed with a newline on its own, so each column gets one line ending in the separator. The loop over rows is otherwise the same shape as before, with each value followed by "\n". Only the value at index 0 goes on the label line; later values are preceded by the padding.

Here is an example with labels "Id" and "Name", where the Id values are 1 and 2 and the Name values are "a" and a missing cell. The current code gives "   Id : 1\n2\n   Name : a\nnull\n". The new code pads to width four, so the continuation indent is 3 + 4 + 3 = 10 spaces. It gives "   Id   : 1\n" followed by ten spaces and "2\n", then "   Name : a\n" followed by ten spaces and "\n". With the same labels and an empty rows array, the old output is "   Id :    Name : ". The new output is "   Id   : \n   Name : \n".

The callers I know of only construct the widget with an id, a label, a row count and the column definitions. Nothing about construction changes, and getContent, getHead and the HTML cell output keep their current results. The visible differences are confined to getTableExportData. The values there are now the on-screen texts, missing cells are empty instead of "null", there is extra padding for alignment, and null or empty rows are handled instead of throwing or merging lines. The javadoc of the method and the comment inside it need to describe this, including the changed worked example. The comment in getColumn also gets a small rewording now that the value comes from the shared helper.

A test should pin down several things. A numeric cell must export the same text getNumericString returns, not getIntValue. A missing cell must export as an empty value. Labels of unequal length must produce separators in the same column. The second value of a column must start exactly under the first. An empty rows array must give one line per column, and a null rows array must give the same output as an empty one. It is also worth checking that getContent output for a mix of string, numeric and missing cells is byte-for-byte what it was, since getColumn now goes through the helper.

@@ -17,6 +17,16 @@
      */
     private final Snippet vertSnippet = getSnippet("w_tableHeadSnippet");
     private Snippet headRowSnippet = getSnippet("w_tableHeadColumnSnippet");
+
+    /**
+     * Indentation written in front of every column label of the text export.
+     */
+    private static final String EXPORT_INDENT = "   "; // NON-NLS-1
+
+    /**
+     * Separator written between a column label and its first value in the text export.
+     */
+    private static final String EXPORT_SEPARATOR = " : "; // NON-NLS-1
 
     /**
      * Constructor.
@@ -111,15 +121,12 @@
 
     private String getColumn(WidgetTableColumn cellInfo) {
         getTableCellSnippet().resetReplacements();
-        // A missing cell renders as an empty value. Type 8 cells show their string value and all
-        // other types their numeric string, both HTML-escaped.
+        // A missing cell renders as an empty value. Other cells show the text of getCellText,
+        // HTML-escaped.
         if (cellInfo == null) {
             getTableCellSnippet().replace("value", ""); // NON-NLS-1
-        } else if (cellInfo.getType() == TLVDecoder.TYPE_STRING) {
-            getTableCellSnippet().replace("value", StringFormat.escapeHTML(cellInfo.getStringValue())); // NON-NLS-1
-            getTableCellSnippet().replace("align", "alnleft"); // NON-NLS-1
         } else {
-            getTableCellSnippet().replace("value", StringFormat.escapeHTML(cellInfo.getNumericString())); // NON-NLS-1
+            getTableCellSnippet().replace("value", StringFormat.escapeHTML(getCellText(cellInfo))); // NON-NLS-1
             getTableCellSnippet().replace("align", "alnleft"); // NON-NLS-1
         }
         getTableCellSnippet().replace("align", "alnleft"); // NON-NLS-1
@@ -127,34 +134,89 @@
     }
 
     /**
+     * Gets the plain text of a cell as the vertical table shows it. A missing cell gives an empty
+     * text, type 8 cells their string value and all other types their numeric string.
+     *
+     * @param cellInfo
+     *            The cell, may be null.
+     * @return The unescaped cell text.
+     */
+    private String getCellText(WidgetTableColumn cellInfo) {
+        if (cellInfo == null) {
+            return ""; // NON-NLS-1
+        }
+        if (cellInfo.getType() == TLVDecoder.TYPE_STRING) {
+            return cellInfo.getStringValue();
+        }
+        return cellInfo.getNumericString();
+    }
+
+    /**
      * Gets the content of the table.
      *
      * @param rows
-     *            the rows of the table to export the data.
-     * @return returns the data of the table in vertical way.
+     *            the rows of the table to export the data. Null is treated like no rows.
+     * @return returns the data of the table in vertical way, with the cell texts the table shows
+     *         and the values of every column aligned under each other.
      */
     public String getTableExportData(WidgetTableRow[] rows) {
         StringBuffer buffer = new StringBuffer();
         PTable.TColumn[] columns = getColumns();
+        int labelWidth = getExportLabelWidth(columns);
+        int continuationWidth = EXPORT_INDENT.length() + labelWidth + EXPORT_SEPARATOR.length();
+        int rowCount = rows == null ? 0 : rows.length;
         for (int i = 0; i < columns.length; i++) {
-            // Each column starts a line with its label indented three spaces. Its values follow,
-            // each ended by a newline. For example, label "Id" with values 1 and 2 gives "   Id :
-            // 1\n2\n".
-            buffer.append(new StringBuffer("   ").append(columns[i].pLabel).append(" : ").toString());
-            for (int j = 0; j < rows.length; j++) {
-                WidgetTableColumn tableColumn = rows[j].getColumn(i);
-                // A missing cell is written as the literal text null. Type 8 cells give the string
-                // value and others the int value, neither HTML-escaped here.
-                if (tableColumn == null) {
-                    buffer.append("null"); // NON-NLS-1
-                } else if (tableColumn.getType() == TLVDecoder.TYPE_STRING) {
-                    buffer.append(tableColumn.getStringValue());
-                } else {
-                    buffer.append(tableColumn.getIntValue());
+            // Each column starts a line with its label indented three spaces and padded to the
+            // widest label, so the first values of all columns line up. Further values start on
+            // their own lines under the first value, each ended by a newline. For example, labels
+            // "Id" and "Name" with Id values 1 and 2 give "   Id   : 1\n" followed by ten spaces
+            // and "2\n".
+            String label = String.valueOf(columns[i].pLabel);
+            buffer.append(EXPORT_INDENT).append(label);
+            appendPadding(buffer, labelWidth - label.length());
+            buffer.append(EXPORT_SEPARATOR);
+            if (rowCount == 0) {
+                // Without rows the label still ends its own line.
+                buffer.append("\n");
+            }
+            for (int j = 0; j < rowCount; j++) {
+                if (j > 0) {
+                    appendPadding(buffer, continuationWidth);
                 }
+                // Cells give the same text the table shows, not HTML-escaped here.
+                buffer.append(getCellText(rows[j].getColumn(i)));
                 buffer.append("\n");
             }
         }
         return buffer.toString();
     }
+
+    /**
+     * Gets the length of the longest column label.
+     *
+     * @param columns
+     *            The columns of the table.
+     * @return The width all labels are padded to in the text export.
+     */
+    private int getExportLabelWidth(PTable.TColumn[] columns) {
+        int width = 0;
+        for (int i = 0; i < columns.length; i++) {
+            width = Math.max(width, String.valueOf(columns[i].pLabel).length());
+        }
+        return width;
+    }
+
+    /**
+     * Appends the given number of spaces.
+     *
+     * @param buffer
+     *            The buffer to append to.
+     * @param count
+     *            The number of spaces, nothing is appended if it is not positive.
+     */
+    private static void appendPadding(StringBuffer buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.append(' ');
+        }
+    }
 }
